On a first launch the entry screen behaves differently from every later launch. Tapping the start button always opens the permission screen, even when storage read access is already granted, while a returning launch sends a user with the permission straight to the splash screen. The first session also never runs the mobile ads setup; only the next cold start does. The first-run path should route by the actual permission state and run the same one-time ads setup, so that a new user's first session behaves like every later one. Back from the next screen should still return to the entry screen.

onCreate reads the "opened" flag from the "first" preferences and takes one of two branches. When the flag is set, it runs the guarded setup on um2.e() under the lock on settingManager.b. It then checks READ_EXTERNAL_STORAGE and starts PermissionActivity when that is not granted, or SplashActivity when it is, and finishes. When the flag is not set, it shows the entry layout and wires the privacy link. From that layout, startBtn writes the flag, starts PermissionActivity unconditionally, and does not finish.

Two things the returning path does are skipped on the first-run path. First, the ads setup block appears only inside the opened branch, so a first session never reaches um2.e(). The SDK stays uninitialized until the app is cold-started again. Second, startBtn ignores the permission check that the returning branch uses. Whenever the storage permission is already granted on a first launch, the user is sent through PermissionActivity anyway, while the same device on its second launch would go straight to SplashActivity. The cause in both cases is the same: the setup and the routing are written inline in the opened branch, and startBtn cannot reuse them.

Take a device where READ_EXTERNAL_STORAGE is already granted and the app data is fresh. Today, onCreate sees opened=false and shows the entry layout. The tap on start writes opened=true and starts PermissionActivity. No code in this class touches um2 during that session. After the fix, the same tap writes opened=true and routes through the permission check, which now starts SplashActivity. It also runs the ads setup, so settingManager.d becomes true in that session. On a device without the permission, the screen that opens stays PermissionActivity, as today, and the ads setup now runs too.

The fix I want is to lift the two pieces out of onCreate into private methods on the activity. One holds the ads setup and the other holds the permission routing. The opened branch calls both and then finishes as it does now. startBtn calls both after writing the flag. The setup body moves unchanged apart from its indentation. It still builds the c_2 listener, takes um2.e(), and does all of its work inside synchronized (settingManager.b). The this references inside it, passed to db.b.a, settingManager.d, xm2 and d0.a, still refer to the activity, because the method is an instance method of EntryActivity.

I considered copying the routing if/else into startBtn and leaving the setup alone. That would fix only half of the difference, and it would leave two copies of the permission decision that could drift apart. I also considered forwarding startBtn through a fresh launch of EntryActivity, so the opened branch would do the work. That adds an extra activity start and a finish, and it changes the back stack. The startBtn comment says Back from the next screen should return to the entry screen, so I want to keep that. Two small methods keep the behaviour in one place and leave the back-stack shape exactly as it is.

Calling the setup a second time in one process is safe because of the guard that already exists. The block checks settingManager.d under the lock. Once d has been set, a later call only adds its listener to um2.e().a. Say a user taps start, presses Back, and taps start again: the second call queues a second empty listener and does nothing else. Say startBtn runs the setup and the app is later relaunched in the same process: the opened branch sees d already true and only queues its listener. The e branch calls settingManager.a() as before. The lock comment still holds, since concurrent callers still cannot both enter the setup block.

In startBtn I want the routing to happen before the ads setup. The whole body sits inside a try that catches Exception and only prints the stack trace. If anything in the setup threw an unchecked exception before navigation, the tap would silently do nothing, and the user would be stuck on the entry screen with the flag already written. Issuing the navigation first means the user always moves on. startActivity only posts the launch, so running the setup right after it still happens during this tap, before the next screen appears. The RemoteException path is handled inside the setup method as before.

In onCreate I keep the existing order, setup then routing then finish. That branch has no outer catch, so the order there does not affect whether navigation happens, and keeping it avoids changing anything that branch already does. The "initialize the mobile ads sdk" comment stays beside the call. The "Anything but granted routes through PermissionActivity first" comment moves with the routing method, where it still describes the condition.

Several comments need mending. The class header currently says startBtn records the flag before opening PermissionActivity, which stops being true whenever the permission is already granted. I will rewrite it to say that startBtn records the flag and then takes the same setup and routing as a returning launch. The startBtn comment that contrasts it with the returning-user path still holds about finish, so I fold that point into a comment that also explains the new order. The comment about the flag being written before navigating is still accurate and stays.

Nothing outside the class depends on the shapes that change. The new methods are private. privacyText and prefs keep their names and public visibility, and startBtn keeps its public signature, which the layout's onClick probably binds to. Callers reach EntryActivity through a launch helper and click privacyText, and neither of those is touched. What these callers get is unchanged, except that a first-run tap can now land on SplashActivity when the permission is granted.

There are a few edge cases. On an API level where READ_EXTERNAL_STORAGE counts as granted at install, every first launch previously detoured through PermissionActivity and now goes directly to SplashActivity, the same as returning launches on that device. If the permission is revoked between sessions, the returning branch still sends the user to PermissionActivity, as before. The "opened" preference key, its default of false and its use of apply() are all unchanged, so saved data from existing installs reads the same.

A test should pin down three things. First, with the storage permission granted and "opened" unset, invoking startBtn starts SplashActivity rather than PermissionActivity. Second, with the permission denied, it still starts PermissionActivity and the entry activity is not finishing. Third, after startBtn the shared um2 instance reports d as true within the same run, which shows that the setup happened without a relaunch. A further case should check that calling startBtn twice does not run the setup twice: d stays true and the second call only adds a listener.

@@ -3,7 +3,7 @@
  * it runs a guarded one-time setup on the shared um2 instance under that object's lock, forwards
  * to PermissionActivity or SplashActivity depending on the storage-read permission, and finishes.
  * On a first launch it shows the entry layout with a privacy-policy link, and startBtn records the
- * flag before opening PermissionActivity.
+ * flag and then takes the same permission routing and one-time setup as a returning launch.
  */
 package com.ralbedex.apps.fake.call.girl;
 
@@ -53,63 +53,9 @@
         // Defaults to false, so a fresh install or cleared data takes the entry-screen branch.
         if (prefs.getBoolean("opened", false)) {
             // initialize the mobile ads sdk
-            c_2 listener = new c_2() {
-                @Override
-                public void a(c.e.b.a.a.x.b_2 status) {}
-            };
-            um2 settingManager = um2.e();
-            // Locking on settingManager.b keeps the d and e checks and the setting of d together,
-            // so concurrent callers cannot both run the setup block.
-            synchronized (settingManager.b) {
-                // If setup has already started, only the listener is queued.
-                if (settingManager.d) {
-                    um2.e().a.add(listener);
-                } else if (settingManager.e) {
-                    settingManager.a();
-                } else {
-                    // d is set before the try and is not reset in the catch, so after a failed
-                    // setup later launches only queue the listener.
-                    settingManager.d = true;
-                    um2.e().a.add(listener);
-                    try {
-                        // keeps the RemoteException catch below valid
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        if (db.b == null) {
-                            db.b = new db();
-                        }
-                        // The db singleton is created lazily on its first use here.
-                        db.b.a(this, null);
-                        settingManager.d(this);
-                        settingManager.c_4.n1(settingManager.new a_2(null));
-                        settingManager.c_4.x4(new jb());
-                        settingManager.c_4.K();
-                        ql2 service = settingManager.c_4;
-                        xm2 initTask = new xm2(settingManager, this);
-                        service.w6(null, new c.e.b.a.c.b_2<>(initTask));
-                        Objects.requireNonNull(settingManager.g);
-                        Objects.requireNonNull(settingManager.g);
-                        d0.a(this);
-                        p<Boolean> flag = d0.G2;
-                        // The message and the posted wm2 run only when the d0.G2 flag reads false
-                        // and settingManager.b() does not end in "0".
-                        if (!mk2.j.f.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
-                            c.e.b.a.a.w.a_2.W1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                            settingManager.h = new zm2(settingManager);
-                            qk.b.post(new wm2(settingManager, listener));
-                        }
-                    } catch (RemoteException e) {
-                        c.e.b.a.a.w.a_2.M1("MobileAdsSettingManager initialization failed", e);
-                    }
-                }
-            }
+            initializeMobileAds();
 
-            // Anything but granted routes through PermissionActivity first.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                startActivity(new Intent(EntryActivity.this, PermissionActivity.class));
-            else
-                startActivity(new Intent(EntryActivity.this, SplashActivity.class));
+            openNextScreen();
 
             // Finishing removes this activity from the back stack, so Back from the next screen
             // does not reopen it.
@@ -134,6 +80,75 @@
         }
     }
 
+    /**
+     * Runs the one-time mobile ads setup on the shared um2 instance. Both the returning-launch
+     * branch and startBtn call this, so a first session is set up without waiting for a relaunch.
+     */
+    private void initializeMobileAds() {
+        c_2 listener = new c_2() {
+            @Override
+            public void a(c.e.b.a.a.x.b_2 status) {}
+        };
+        um2 settingManager = um2.e();
+        // Locking on settingManager.b keeps the d and e checks and the setting of d together,
+        // so concurrent callers cannot both run the setup block.
+        synchronized (settingManager.b) {
+            // If setup has already started, only the listener is queued.
+            if (settingManager.d) {
+                um2.e().a.add(listener);
+            } else if (settingManager.e) {
+                settingManager.a();
+            } else {
+                // d is set before the try and is not reset in the catch, so after a failed
+                // setup later calls only queue the listener.
+                settingManager.d = true;
+                um2.e().a.add(listener);
+                try {
+                    // keeps the RemoteException catch below valid
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    if (db.b == null) {
+                        db.b = new db();
+                    }
+                    // The db singleton is created lazily on its first use here.
+                    db.b.a(this, null);
+                    settingManager.d(this);
+                    settingManager.c_4.n1(settingManager.new a_2(null));
+                    settingManager.c_4.x4(new jb());
+                    settingManager.c_4.K();
+                    ql2 service = settingManager.c_4;
+                    xm2 initTask = new xm2(settingManager, this);
+                    service.w6(null, new c.e.b.a.c.b_2<>(initTask));
+                    Objects.requireNonNull(settingManager.g);
+                    Objects.requireNonNull(settingManager.g);
+                    d0.a(this);
+                    p<Boolean> flag = d0.G2;
+                    // The message and the posted wm2 run only when the d0.G2 flag reads false
+                    // and settingManager.b() does not end in "0".
+                    if (!mk2.j.f.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
+                        c.e.b.a.a.w.a_2.W1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                        settingManager.h = new zm2(settingManager);
+                        qk.b.post(new wm2(settingManager, listener));
+                    }
+                } catch (RemoteException e) {
+                    c.e.b.a.a.w.a_2.M1("MobileAdsSettingManager initialization failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens PermissionActivity when storage read is not granted, otherwise SplashActivity.
+     */
+    private void openNextScreen() {
+        // Anything but granted routes through PermissionActivity first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            startActivity(new Intent(EntryActivity.this, PermissionActivity.class));
+        else
+            startActivity(new Intent(EntryActivity.this, SplashActivity.class));
+    }
+
     public void startBtn(View view) {
 
         try {
@@ -141,9 +156,12 @@
             // even if permission is later denied. apply() saves it asynchronously.
             prefs.edit().putBoolean("opened", true)
                     .apply();
+            // Routes by the storage-read permission like a returning launch, then runs the same
+            // ads setup; navigating first keeps a setup failure from leaving the user here.
             // Unlike the returning-user path, this does not call finish, so Back returns to the
             // entry screen.
-            startActivity(new Intent(EntryActivity.this, PermissionActivity.class));
+            openNextScreen();
+            initializeMobileAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
